Tapping a saved search always starts a fresh main activity, whoever hosts this list. When the list is embedded in a screen that can already show search results, such as the main activity itself or a parent fragment, this stacks a duplicate screen. Hosts should be able to take over the tap themselves. The current behaviour stays the default when no host wants it, and the tap is still tracked in either case.

Today onSavedSearchClicked builds a Bundle with the search's URI and location under the two drarerio bundle keys. It gets an intent from MainActivity.newIntent, calls startActivity and then sends a TrackingTask with TrackingSource.SAVED_SEARCH. Nothing lets the hosting screen intervene. If this fragment sits inside a screen that could simply load the search in place, the user gets a second copy of that screen on the back stack for every tap. The fragment already has a way to cooperate with its parent: onAttach checks whether the parent fragment implements SwipeRefreshProvider. Click handling has no counterpart to that.

The adapter already reports taps through SavedSearchListener, and this fragment implements that interface. So the natural contract for a host is the same interface, with no new type. When a tap arrives, I look for a host. First I check getParentFragment() for SavedSearchListener, then getActivity(). If one is found, it gets onSavedSearchClicked(savedSearch). If not, the existing intent code runs exactly as before. I resolve the host at click time in a small private helper rather than caching it in onAttach. That keeps the change in one spot, needs no field to clear on detach, and always reflects the current parent. A click is rare enough that two instanceof checks cost nothing. I considered only checking the parent fragment, to mirror SwipeRefreshProvider. But the duplicate-screen problem is sharpest when the activity itself hosts the list, so the activity check matters. The parent fragment goes first because it is the nearer owner.

The TrackingTask stays outside the branch, so a saved-search tap is tracked whether or not a host handles it. Its comment and the class comment at the top both say that tapping opens the main activity. Both now need to say that a host may handle the tap instead. One edge case: an activity that today happens to implement SavedSearchListener for some other reason would start receiving these taps. That probably does not exist, but it still has to be checked across the activities. getActivity() returns a FragmentActivity. Assigning it to a Context keeps me within existing imports, and the instanceof check works the same on it.

Take a host activity that implements SavedSearchListener, and a tap on a search with URI "u1" and location "Austin". Under the present lines a new MainActivity starts with those two extras and a tracking event is sent. Under the new lines the host's onSavedSearchClicked receives that same SavedSearch, no activity starts, and the tracking event is still sent. With a plain host activity and a parent fragment that implements nothing, behaviour is identical before and after: the intent with both extras, then tracking.

A test should pin down three cases. With a parent fragment listener, the parent receives the exact SavedSearch and no activity start is recorded. With only an activity listener, the activity receives it. With neither, the intent carries both bundle keys. In all three the tracking event fires once.

@@ -3,8 +3,9 @@
  * empty view and the list as results arrive. A parent fragment that implements
  * SwipeRefreshProvider gets a scroll listener and can ask for a refresh. onRefreshRequested starts
  * a sync and marks a refresh as pending, and the next onLoadFinished clears that mark and stops
- * the parent's indicator. Tapping a saved search opens the main activity with the search's URI and
- * location, then sends a tracking event.
+ * the parent's indicator. Tapping a saved search is handed to a parent fragment or activity that
+ * implements SavedSearchListener, if there is one. Otherwise it opens the main activity with the
+ * search's URI and location. Either way a tracking event is sent.
  */
 package com.drarerio.android.fragment;
 
@@ -177,15 +178,37 @@
 
     @Override
     public void onSavedSearchClicked(SavedSearch savedSearch) {
-        // Opens a new main activity carrying the search's URI and location under the two bundle
-        // keys, and sends a saved-search tracking event after the activity starts.
-        String uri = savedSearch.getUri();
-        Bundle bundle = new Bundle();
-        bundle.putString("com.drarerio.android.bundle.drarerioUri", uri);
-        bundle.putString("com.drarerio.android.bundle.drarerioSearchLocation", savedSearch.getLocation());
-        Intent intent = MainActivity.newIntent(getActivity());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        // A host that implements SavedSearchListener handles the tap itself. Without one, opens a
+        // new main activity carrying the search's URI and location under the two bundle keys.
+        // The saved-search tracking event is sent in both cases.
+        final SavedSearchListener host = findSavedSearchHost();
+        if (host != null) {
+            host.onSavedSearchClicked(savedSearch);
+        } else {
+            String uri = savedSearch.getUri();
+            Bundle bundle = new Bundle();
+            bundle.putString("com.drarerio.android.bundle.drarerioUri", uri);
+            bundle.putString("com.drarerio.android.bundle.drarerioSearchLocation", savedSearch.getLocation());
+            Intent intent = MainActivity.newIntent(getActivity());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
         new TrackingTask(getActivity().getApplicationContext(), TrackingSource.SAVED_SEARCH).send();
     }
+
+    /**
+     * Returns the parent fragment if it implements SavedSearchListener, else the activity if it
+     * does, else null.
+     */
+    private SavedSearchListener findSavedSearchHost() {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SavedSearchListener) {
+            return (SavedSearchListener) parentFragment;
+        }
+        final Context activity = getActivity();
+        if (activity instanceof SavedSearchListener) {
+            return (SavedSearchListener) activity;
+        }
+        return null;
+    }
 }
